The bottom payment area shows two lines, each a title with its price, but the bean keeps them as four loose numbered strings. Nothing ties a title to its price, and a screen that wants to know whether the second line has anything to show must test two strings itself. Let each line be read as one unit that can say whether it is empty, meaning that neither its title nor its price has text. The existing numbered getters and setters must keep working with the same values, and the JSON keys stay as they are.

The bean holds the price area as title1, title2, price1 and price2, four independent String fields. The JSON behind them is clearly two pairs: top_title goes with top_price, and down_title goes with down_price. That pairing exists only in the digit at the end of each name, so every reader has to rebuild it by hand. The buttons next to these fields are already better off, since leftButton is an object of type ButtonBean and not a handful of numbered strings.

The cost shows up on the consuming side. The bottom view tests getTitle2 and getPrice2 for emptiness together before it deals with the second line. That is a question about one line, asked through two accessors, and the rule that both must be empty lives outside the data it describes. Anyone else who draws this area has to know the same rule, and could easily test only the price and drop a line that has just a title.

So I want a small type for one line, with a title, a price and an answer to whether it is empty. I call it PriceBean, in keeping with ButtonBean, and nest it in the same class because it has no meaning apart from this payment area. The outer bean then holds topLine and downLine. I take those names from the JSON prefixes, because they say more than 1 and 2 and can be matched to the payload at a glance.

A cheaper answer would be one extra boolean method on the outer bean that checks title2 and price2. It would move the rule to the right place, but the four loose strings would remain, and the same question about the first line would need a second method. A line object answers it once for both, and a view can be handed a single line to draw without knowing which of the two it is.

I also consider a list of lines, which would suit a payload with any number of them. The payload does not look like that: it has exactly a top pair and a down pair under fixed keys. With a list, getTitle1 and getTitle2 would turn into index lookups with bounds to worry about, for a generality nothing here asks for. Two named fields match the data.

The numbered accessors have to stay. The bottom view calls getTitle1, getPrice1, getTitle2 and getPrice2, and it should go on compiling and drawing the same text. Each getter therefore reads from the matching line, and each setter writes to it. There is one copy of every value, so a title set through setTitle2 is also what downLine reports, and the two ways of reading cannot drift apart.

The state before any data arrives needs care. Today the four fields have no initialiser, so the getters return null until something fills them. If topLine and downLine started out null, the delegating getters would throw instead. I create both lines with the bean and make the fields final, so the getters always have an object to ask, and the strings inside that object start as null. A fresh bean still returns null from getTitle1, exactly as it does now.

Final fields also settle how parsing works. The outer parse asks each existing line to fill itself and does not swap in a new object. A second parse on the same bean therefore updates the lines that a caller may already be holding. I think that is acceptable, and I say so in the comment on the accessors so it does not come as a surprise. It is also why I offer no setter for a whole line: one would let null back in and undo the guarantee.

PriceBean.parse takes the object and the two key names in full. I could pass only a prefix such as top and build the keys inside, but then a search for down_price would find nothing in the source. Written out at the call, each key stays searchable and the pairing is plain to read. The values are still read with optString, so a missing key still gives an empty string. I also let a null object leave the line as it is, since the method is public and can be called on its own.

Take a payload with top_title "Deposit", top_price "500" and neither of the down keys. Under the present lines title1 is "Deposit", price1 is "500", and title2 and price2 are both empty strings. Under the new ones the four getters return those same values, because topLine holds "Deposit" and "500" and downLine holds two empty strings. What is new is that downLine.isEmpty() gives true and topLine.isEmpty() gives false.

Now take a payload whose down_price is "1200" and whose down_title is missing. getTitle2 returns an empty string and getPrice2 returns "1200", both before and after. downLine.isEmpty() gives false, because one half of the line has text. That agrees with the condition in the bottom view, which joins its two emptiness tests with an and. The view can move over to the new question later without a change in when the second line appears.

The emptiness rule should treat null and the empty string alike, since a line is in the first state before parsing and usually in the second afterwards. I write that as a small private helper in plain Java. I do not trim: a title of a single space counts as text, which is also how TextUtils.isEmpty sees it. Anything stricter would make the bean and the view disagree about the same data.

One oddity stays as it is. On Android, optString gives the four-letter text "null" when a key is present with an explicit JSON null, so such a line counts as not empty. The present code hands the same text to the getters, and altering it would change what existing callers receive, which is a separate decision. The fields being replaced are private, so only something that reads them by reflection could notice they are gone. I consider that unlikely, since the bean fills itself by hand, but it is worth a quick check.

A test should pin the compatibility first: parse a full payload and compare all four numbered getters with the payload, then check that a fresh bean still returns null from them. Next come the emptiness cases, which are neither half set, only a title, only a price, and both. Last, a value written through setPrice2 should be readable from getDownLine().getPrice(), and one written on the line should be readable from getPrice2, which proves there is a single copy behind both.

@@ -16,10 +16,10 @@
  */
 public class SubscribeBottomBean {
     private boolean isShow;
-    private String title1;
-    private String title2;
-    private String price1;
-    private String price2;
+    // Both lines exist from the start and are never replaced, so the title and price accessors
+    // can rely on them. Their texts are null until they are parsed or set.
+    private final PriceBean topLine = new PriceBean();
+    private final PriceBean downLine = new PriceBean();
     private String tip;
     private boolean isShowDetail;
     private ButtonBean leftButton;
@@ -30,11 +30,11 @@
     }
 
     public String getPrice1() {
-        return price1;
+        return topLine.getPrice();
     }
 
     public String getPrice2() {
-        return price2;
+        return downLine.getPrice();
     }
 
     public ButtonBean getRightButton() {
@@ -46,11 +46,28 @@
     }
 
     public String getTitle1() {
-        return title1;
+        return topLine.getTitle();
     }
 
     public String getTitle2() {
-        return title2;
+        return downLine.getTitle();
+    }
+
+    /**
+     * The first price line, the same data as getTitle1 and getPrice1. Never null. The object is
+     * kept for the life of this bean, so a later parse or setter call shows through it.
+     */
+    public PriceBean getTopLine() {
+        return topLine;
+    }
+
+    /**
+     * The second price line, the same data as getTitle2 and getPrice2. Never null, and kept for
+     * the life of this bean like the first one. Ask its isEmpty to learn whether there is
+     * anything to show.
+     */
+    public PriceBean getDownLine() {
+        return downLine;
     }
 
     public boolean isShow() {
@@ -68,10 +85,9 @@
         // A flag is true only when the number is exactly 1; 0, a missing key or any other number
         // all give false.
         setShow(1 == jsonObject.optInt("is_show"));
-        setTitle1(jsonObject.optString("top_title"));
-        setTitle2(jsonObject.optString("down_title"));
-        setPrice1(jsonObject.optString("top_price"));
-        setPrice2(jsonObject.optString("down_price"));
+        // The lines are filled in place; the keys are written out in full to keep them searchable.
+        topLine.parse(jsonObject, "top_title", "top_price");
+        downLine.parse(jsonObject, "down_title", "down_price");
         setTip(jsonObject.optString("tip"));
         setShowDetail(1 == jsonObject.optInt("is_show_detail"));
         // Both buttons are replaced with new instances even when their key is absent. In that case
@@ -86,11 +102,11 @@
     }
 
     public void setPrice1(String price1) {
-        this.price1 = price1;
+        topLine.setPrice(price1);
     }
 
     public void setPrice2(String price2) {
-        this.price2 = price2;
+        downLine.setPrice(price2);
     }
 
     public void setRightButton(ButtonBean rightButton) {
@@ -110,11 +126,60 @@
     }
 
     public void setTitle1(String title1) {
-        this.title1 = title1;
+        topLine.setTitle(title1);
     }
 
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        downLine.setTitle(title2);
+    }
+
+    /**
+     * One line of the price area, holding a title and the price that belongs to it. Both are null
+     * until parse or a setter fills them.
+     */
+    public static class PriceBean{
+        private String title;
+        private String price;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * True when the line has nothing to show, that is when neither the title nor the price has
+         * any text. A line with only one of the two is not empty.
+         */
+        public boolean isEmpty() {
+            return hasNoText(title) && hasNoText(price);
+        }
+
+        /**
+         * Reads the line from the two given keys of the object. A missing key gives an empty
+         * string; a null object leaves the line as it was.
+         */
+        public void parse(JSONObject jsonObject, String titleKey, String priceKey){
+            if(null==jsonObject){
+                return;
+            }
+            setTitle(jsonObject.optString(titleKey));
+            setPrice(jsonObject.optString(priceKey));
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        private static boolean hasNoText(String text) {
+            return null == text || text.length() == 0;
+        }
     }
 
 
